The picture cropper always gives a square frame and always uploads 720 by 720, even though it also handles company logos, which are often wider than tall. Screens that open it should be able to ask for another shape and size through optional int extras: "aspectX" and "aspectY" for the crop ratio, and "outputSize" for the longer side of the upload in pixels. Missing or non-positive values, or only half a ratio, must give today's square and 720. A crop that already has exactly the upload size must also upload properly.

The shape and the size of the result are both fixed in this activity. In onCreate the crop view gets setFixedAspectRatio(true) and then setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES for both arguments, so the frame is 10 to 10. In doHttpSubmit the crop goes through Bitmap.createScaledBitmap with 720 and 720 as literals. Nothing the calling screen sends can influence either step.

That suits a user or group portrait, but the type constants also include COMPANY_AVATER, and a logo is often a wide wordmark. With a square frame the user either cuts off the ends of the logo or includes a lot of empty space above and below it. The caller knows which shape it wants, so the choice belongs with the caller.

The simplest alternative is to tie a ratio to mType, for instance a wide frame whenever the type is COMPANY_AVATER. I reject that because it changes what existing callers get without their asking, and whatever displays the logo today probably expects a square. Letting the user drag a free ratio by turning the fixed ratio off is no better: the upload would then have an unpredictable shape, and the scale to fixed dimensions would distort it. Optional intent extras keep the decision explicit and leave every present caller alone.

I want the ratio as two ints, because that is the form setAspectRatio already takes, and the size as one int for the longer side. Asking for a separate output width and height would allow a combination that contradicts the ratio and stretches the picture. With one length, the other side follows from the ratio, so the two can never disagree. The three extra names become public constants beside the type constants, since callers need them in the same way.

The values have to be known before setAspectRatio runs, and init is only called after it, at the end of onCreate. So I read them in a small private method called just ahead of setFixedAspectRatio instead of inside init. That keeps the order of the crop view calls as it is: fixed ratio, ratio, guidelines, then init.

Bad input needs a clear rule. A ratio counts only when both parts are above zero; otherwise both fall back to DEFAULT_ASPECT_RATIO_VALUES. Mixing a supplied 16 with a default 10 would produce a 16 to 10 frame that nobody asked for, so half a ratio means a square. The size falls back to 720 when it is absent, zero or negative. I do not add an upper limit: a huge size costs memory, but the caller chooses it, and I have no basis here for picking a ceiling.

Take an intent with aspectX 16, aspectY 9 and outputSize 800. Under the present lines those extras are ignored: the frame is 10 to 10 and the upload is 720 by 720. Under the new lines the frame is 16 to 9, the width is 800 times 16 over 16, which is 800, and the height is 800 times 9 over 16, which is 450. With aspectX 9 and aspectY 16 the sides swap to 450 by 800, because the longer part always receives the full size.

Now take an intent with none of the three extras. The parts are 10 and 10 and the size is 720, so each side is 720 times 10 over 10, again 720, exactly the literals used today. An intent with only aspectX 16 ends in the same place, since its missing aspectY reads as zero and the pair is refused. I do the multiplication in float so that a large size times a large part cannot overflow an int, and I hold the result at 1 or more, because an extreme ratio such as 1000 to 1 with a small size would otherwise round the short side to zero, which createScaledBitmap rejects.

One existing hazard becomes much easier to hit once the size is adjustable. createScaledBitmap may return the source bitmap itself when the requested dimensions equal its own. The present code then recycles croppedBitmap straight after scaling and feeds newBitmap to PhotoUtils.Bitmap2InputStream. If the crop happens to be 720 by 720 already, both names refer to the same object and the stream is built from a recycled bitmap. A caller asking for a size close to the crop on screen would meet this far more often than today's callers do.

So the early recycle should happen only when newBitmap is a different object from croppedBitmap. The preview is still cleared first in every case, which matters because the shared bitmap is going to be recycled too. According to the header comment both bitmaps are recycled once they have fed the upload; in the shared case the later recycling of newBitmap covers the crop as well, so nothing is left holding pixels.

Several comments stop being true with this and need to follow the code. The header speaks of a fixed square ratio and of 720 by 720, the comment on DEFAULT_ASPECT_RATIO_VALUES says the frame is square without condition, and the one above setFixedAspectRatio says the same. I reword them to describe defaults, and let the header name the optional extras so that someone opening the class learns about them at once. Whether each upload endpoint accepts a picture that is not square still has to be checked before any screen starts sending a ratio.

A test should pin the computed sides: 720 by 720 with no extras, 800 by 450 for 16 to 9 at 800, 450 by 800 for the reverse, and a square for a half or negative ratio. It should also submit a crop whose dimensions already equal the requested ones and confirm that the bitmap is still usable when the stream is built, then recycled afterwards. By hand, a rotate followed by a crop in a wide frame is worth trying, since the ratio should hold for the frame whatever way the image is turned.

@@ -1,10 +1,11 @@
 /*
- * Lets the user rotate and crop an image at a fixed square ratio, preview the crop, then upload it
- * as an avatar. init loads the intent's path into the crop view. Each Crop press replaces
- * croppedBitmap, recycling the previous one, and records it through putSoftBitmap under a numbered
- * key. Done requires a crop. It scales the crop to 720 by 720, recycles both bitmaps after they
- * have fed the upload, and posts to the endpoint chosen by type. The server's message text comes
- * back in the avatar extra.
+ * Lets the user rotate and crop an image at a fixed ratio, preview the crop, then upload it as an
+ * avatar. The ratio is square and the upload 720 by 720, unless the intent asks otherwise through
+ * the optional aspectX, aspectY and outputSize extras. init loads the intent's path into the crop
+ * view. Each Crop press replaces croppedBitmap, recycling the previous one, and records it through
+ * putSoftBitmap under a numbered key. Done requires a crop. It scales the crop to the output size,
+ * recycles both bitmaps after they have fed the upload, and posts to the endpoint chosen by type.
+ * The server's message text comes back in the avatar extra.
  */
 package com.quadania.tw.activity;
 
@@ -44,9 +45,13 @@
 	 */
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	/**
-	 * Used for both width and height, so the crop frame is square.
+	 * Used for both width and height when the intent gives no ratio, so the crop frame is square.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/**
+	 * Longer side of the uploaded picture, in pixels, when the intent gives no size.
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 720;
 
 	/**
 	 * Suffix of the putSoftBitmap key for each crop: _middle_0, then _middle_1, and so on.
@@ -58,6 +63,21 @@
 	public static final int MY_AVATER = 0;
 	public static final int GROUP_AVATER = 1;
 	public static final int COMPANY_AVATER = 2;
+
+	/**
+	 * Optional int extras with the width and height parts of the crop ratio. Both must be above
+	 * zero, otherwise the frame is square.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Optional int extra with the longer side of the uploaded picture, in pixels.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+	private int mAspectX;
+	private int mAspectY;
+	private int mOutputSize;
 	private int mType;
 	private Bundle mBundle;
 	private Bitmap originBitmap;
@@ -115,10 +135,10 @@
 			}
 		});
 
-		// Fixes the crop frame to the square ratio set on the next line.
+		readCropOptions();
+		// Fixes the crop frame to the ratio set on the next line.
 		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-				DEFAULT_ASPECT_RATIO_VALUES);
+		cropImageView.setAspectRatio(mAspectX, mAspectY);
 		cropImageView.setGuidelines(1);
 		init();
 	}
@@ -143,6 +163,35 @@
 
 		LogUtils.i("PicCropperActivity onCreate init originBitmap:"
 				+ originBitmap);
+	}
+
+	/**
+	 * Reads the optional crop ratio and output size, using the defaults for missing or
+	 * non-positive values.
+	 */
+	private void readCropOptions() {
+		Intent intent = getIntent();
+		mAspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		mAspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		// Half a ratio is no ratio, so both parts fall back together.
+		if (mAspectX <= 0 || mAspectY <= 0) {
+			mAspectX = DEFAULT_ASPECT_RATIO_VALUES;
+			mAspectY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+
+		mOutputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		if (mOutputSize <= 0) {
+			mOutputSize = DEFAULT_OUTPUT_SIZE;
+		}
+	}
+
+	/**
+	 * Length in pixels of the uploaded side that belongs to the given part of the ratio. The
+	 * longer part gets the full output size.
+	 */
+	private int getOutputSide(int aspectPart) {
+		int longerPart = Math.max(mAspectX, mAspectY);
+		return Math.max(1, Math.round((float) mOutputSize * aspectPart / longerPart));
 	}
 
 	@Override
@@ -182,13 +231,17 @@
 			XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
 
 			// Scaled before the crop is recycled below, since scaling reads from it.
-			Bitmap newBitmap = Bitmap.createScaledBitmap(croppedBitmap, 720,
-					720, true);
+			Bitmap newBitmap = Bitmap.createScaledBitmap(croppedBitmap,
+					getOutputSide(mAspectX), getOutputSide(mAspectY), true);
 			if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
 				// The preview is cleared before recycling so it does not keep showing the recycled
 				// bitmap.
 				croppedImageView.setImageBitmap(null);
-				croppedBitmap.recycle();
+				// A crop that already has the output size may come back as newBitmap itself, which
+				// is still needed below and recycled there.
+				if (newBitmap != croppedBitmap) {
+					croppedBitmap.recycle();
+				}
 			}
 			params.put("file", PhotoUtils.Bitmap2InputStream(newBitmap),
 					"picture.png");
